A request made through AsyncLoadApi has no time limit. If the server accepts the connection but never answers, or the host cannot be reached, the background task can wait indefinitely. Neither okWhat nor failWhat is ever sent, so the screen that started the request stays in its loading state. Other tasks queued behind this one can stall as well. The connection and its streams are also never released after a request. Every request should end within a bounded time, reporting failure when the server is too slow, and should always free its connection. Normal replies must behave as they do today.

Today doInBackground works in four steps. It builds the form body, opens an HttpURLConnection and writes the body to `connection.getOutputStream()`. It then reads the reply with a Scanner over `connection.getInputStream()`. Nothing sets a connect timeout or a read timeout. HttpURLConnection treats an unset timeout as zero, which means wait forever. So a server that accepts the socket and then goes quiet keeps `getInputStream()` blocked with no end. Neither branch of onPostExecute runs, and the handler never receives okWhat or failWhat.

This matters more than one hung request. AsyncTask runs tasks one after another by default. Callers such as HomeActivity2, which asks for "get_baseinfo" with okWhat 0 and failWhat 1, probably start the task with a plain execute(). In that case one stalled call holds up every later AsyncTask in the app, not only the next API call. An unreachable host has a similar problem: without a connect timeout, how long the task waits is left to the platform, and that wait can be long.

The second weakness is in the same lines. The output stream from `getOutputStream()` is written and then dropped. The input stream is only wrapped in a Scanner that is never closed, and `disconnect()` is never called. Each request therefore leaves its socket and buffers to be released whenever the platform gets round to it. That is wasteful when the app sends many small API calls. I treat this as the same job: each request should finish and give back what it used, whether it ends in success, failure or timeout.

I add two constants to the class, `CONNECT_TIMEOUT_MS` at 15000 and `READ_TIMEOUT_MS` at 20000. I set them on the connection right after it is opened, before `setDoOutput`. I considered a constructor parameter for the timeouts, but the two existing `new AsyncLoadApi(...)` calls must keep compiling unchanged, and no caller has asked for per-call limits. Fixed values in the class are enough and keep the constructor as it is.

For the cleanup, the connection variable moves out of the try so a finally can call `disconnect()`. It starts as null, and the finally checks for that. If building the body throws, for example because a value is null and `URLEncoder.encode` fails, or the URL is malformed, there is no connection to release. The output stream is closed in its own try/finally right after the write. The input stream is closed in a try/finally around the Scanner read. I use try/finally rather than try-with-resources because older Android API levels this app may still target do not support it. Plain try blocks also match the rest of the class.

The failure path needs no new handling. A timeout raises SocketTimeoutException, which is an IOException, so the existing `catch (IOException | RuntimeException e)` turns it into null. onPostExecute already maps null to an empty data string and sends failWhat. The empty-reply case also stays as it was: `next()` still throws NoSuchElementException, a RuntimeException, and the result is null.

There is one corner to state honestly. If `in.close()` throws after `next()` has already produced the reply, that exception replaces the return value. The outer catch then gives null and the caller gets failWhat. A close failure on a stream that has been fully read is rare, and failing safe is acceptable here. The `disconnect()` in the outer finally runs after the result is chosen and does not change it. The class comment at the top says doInBackground returns null on any failure. I extend it to say that too slow a connect or answer counts as a failure, and that the connection is always released.

Two examples show the difference. First, a server accepts the connection, reads the body "a=x+y&ver=1.0" and never writes a byte back. Today the task blocks inside `getInputStream()` with no limit, and the handler hears nothing. With the change, the read gives up after 20000 ms, doInBackground returns null and the handler receives failWhat. Second, a server answers promptly with a normal reply. In both versions the whole reply comes back as one token and JSONUtil extracts the data. It is stored under name in the "api" preferences and okWhat is sent. The only difference is that the streams and the connection are closed afterwards.

A test should use a local server that accepts connections but never replies. It should check that failWhat arrives within a little over the read timeout. A second case should point at a server that answers normally and check that okWhat arrives and the data is stored under name as before. A third case, with a null parameter value, should still give failWhat without any connection being opened. That pins down that the null check in the finally is right.

@@ -1,6 +1,7 @@
 /*
  * Sends a form-encoded POST off the UI thread and reports the outcome. doInBackground returns the
- * whole reply, or null on any failure. onPostExecute then runs on the UI thread and has JSONUtil
+ * whole reply, or null on any failure, a server that is too slow to connect or answer included,
+ * and always releases the connection. onPostExecute then runs on the UI thread and has JSONUtil
  * take out the data: it either stores the data under name in the "api" preferences and sends
  * okWhat, or sends failWhat, which also covers an empty data string.
  */
@@ -15,6 +16,8 @@
 import org.apache.http.NameValuePair;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -26,6 +29,12 @@
  * (APPUtil.kept reads it) and okWhat goes to the handler; anything else sends failWhat.
  */
 public class AsyncLoadApi extends AsyncTask<String, Void, String> {
+    // Without limits a silent server keeps the task running forever, and since AsyncTask runs
+    // tasks one after another by default, every later task would wait behind it. A timeout is an
+    // IOException, so it ends as null and failWhat.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     private final Context context;
     private final Handler handler;
     private final List<NameValuePair> params;
@@ -47,6 +56,7 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder();
             for (NameValuePair pair : params) {
@@ -56,14 +66,31 @@
                 body.append(body.length() == 0 ? "" : "&").append(pair.getName()).append('=')
                         .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoOutput(true);
-            connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
             // The \\A delimiter makes next() return the whole reply as one token; an empty reply
             // throws, so it fails.
-            return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+            InputStream in = connection.getInputStream();
+            try {
+                return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            } finally {
+                in.close();
+            }
         } catch (IOException | RuntimeException e) {
             return null;
+        } finally {
+            // connection stays null when building the body or the URL failed.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
